The main-list tests check the list's entries only on a phone. The large-screen case clicks position 5 without first confirming that the list there holds the same seven entries, or that the detail container exists at all. The expected entries are also written out inline in one test, so no second test can reuse them. The rc4 coverage is one vector pair, with encryption always first and only chunked encryption. Wanted: the entry list checked in both layouts, and rc4 checked for decryption split across calls, for decryption before encryption, and for leaving bytes outside the given range alone.

The phone test builds a String array from the ListView by looping over getCount() and calling getItemAtPosition(i).toString(). It then compares that array with a literal list of seven labels, from "Connect" to "Lock/unlock". Both the loop and the literal live inside that one test method. The large-screen test, under the "large" qualifier, goes straight to performItemClick(5) on main_list(activity). Its only checks are that no activity is started and that an aboutfragment sits in connect_detail_container.

The large-screen test therefore has a gap. It depends on position 5 being About, but it never checks what the list holds in that layout. If the large layout listed different or reordered entries, the click could land on something else, and the test would only catch that by accident. It also never checks that the detail container is present before the click. The phone test does check that the container is absent, and on a phone that absence is what sends picks to phoneActivity. The large-screen counterpart, that the container is there, is the condition that keeps the pick in the same activity, and nobody asserts it.

I want the entries and the reading of the list to be shared, not copied. I will lift the seven labels into a static final ENTRIES array and the loop into a static entries(ListView) helper, both next to main_list. The phone test then checks assertArrayEquals(ENTRIES, entries(list)). This compares the same values in the same order as before, so the phone check is not loosened. The large test gets the same assertion, plus assertNotNull on findViewById(R.id.connect_detail_container) before the click. That needs an import of assertNotNull from org.junit.Assert, placed in order between assertEquals and assertNull.

Both new members are static and package-visible, like main_list and hex. Other tests in the package, such as ConfigureTest, click list positions through MainListTest.main_list, so they could later name entries by label. I keep main_list itself unchanged, because AppStart, ConfigureTest and the two session tests call it with an activity and click position 0 or a given position. Its signature and result stay as they are.

A second idea would be a parameterised test that clicks every position and checks which fragment appears. That needs the id and fragment for each entry. Only About is pinned down here, travelling as "9" to aboutfragment, so I would be guessing the rest. I keep to what the file already establishes.

The rc4 test uses sesskey_rc4 with "Key" for one direction and "Secret" for the other. It encrypts "Plaintext" in calls of 4 and 5 bytes and expects BBF316E8D940AF0AD3. It then decrypts 45A01F645FC35B383552544B9BF5 in one call and expects "Attack at dawn". Three properties go unexercised. Decryption split across calls is never tried. The order is always encrypt first, so if the decrypt call ever touched the encrypt state, the test would not notice. And the calls on each buffer together cover the whole buffer, so nothing shows that bytes outside the offset and length are left alone.

I add two tests. The first keys the cipher with "Wiki" for encryption and "Key" for decryption. It decrypts BBF316E8D940AF0AD3 first, in calls of 2 and 7 bytes, and expects "Plaintext". Only after that does it encrypt "pedia" and expect 1021BF0420, the published ciphertext for key "Wiki". This reverses the order of the existing test. If the decrypt direction ever shared the encrypt direction's i, j or state, the second result would be wrong. The 2 plus 7 split tests that decryption continues across calls, as encryption already does. Offsets 0 and 2 with lengths 2 and 7 cover the nine bytes exactly.

The second test keys both directions with "Key" and uses the buffer "<<Plaintext>>", which is thirteen bytes. It encrypts offset 2, length 9. The expected buffer is made by copying hex("BBF316E8D940AF0AD3") into a copy of the original at position 2, so bytes 0, 1, 11 and 12 must still read '<', '<', '>' and '>'. Then decrypt_rc4 is applied to the same range with the decrypt state, which starts fresh from the same key. The whole buffer must read "<<Plaintext>>" again. Under the current tests, an implementation that ignored the offset and started at index 0 would already fail, because the second encryption call there starts at offset 4. Under the new test, it would scramble the leading "<<" and fail. I build the expected array with System.arraycopy rather than Arrays.copyOfRange, so no new import is needed.

Here are two examples with their values. Today, "<<Plaintext>>" is never handed to the cipher, so no test pins which bytes change. With the new test, after the encrypt call the buffer must be '<', '<', then the nine bytes BB F3 16 E8 D9 40 AF 0A D3, then '>', '>'. After the decrypt call it must be the original text again. In the decrypt-first test, the chunk at offset 0 of length 2 turns BB F3 into "Pl". The chunk at offset 2 of length 7 turns the rest into "aintext". That works only if the second call continues the keystream rather than restarting it.

The file's header comment describes what the file checks and who uses main_list. I extend it to mention the shared entry list and the two new rc4 properties, so it still describes the file. The comment on hex stays true, since hex is unchanged and both new tests pass even-length strings. No existing assertion is removed or weakened. The phone test still asserts the null container, the started component, the "9" extra and the aboutfragment. The large test keeps its no-activity and aboutfragment checks and gains two checks before the click.

@@ -3,12 +3,16 @@
  * used by AppStart and ConfigureTest, fetches the ConnectListFragment's ListView. On a phone a
  * pick starts phoneActivity with the entry's id as a string extra, and phoneActivity puts the
  * matching fragment in its container. On a large screen the same fragment goes beside the list,
- * and no activity is started. hex turns a hex string into bytes for the cipher test.
+ * and no activity is started. ENTRIES holds the list's labels in order, and entries reads them
+ * back from a ListView, so both layouts are checked against the same list. The cipher tests
+ * cover each direction across calls and in either order, and calls on a range inside a buffer.
+ * hex turns a hex string into bytes for the cipher tests.
  */
 package dk.zalnonia.telnetlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,22 @@
                 .findFragmentById(R.id.connect_list)).getListView();
     }
 
+    // The entries of the main list, in order; the same on a phone and on a large screen.
+    static final String[] ENTRIES = { "Connect", "Configure", "Settings", "Network status", "Help", "About",
+            "Lock/unlock" };
+
+    static String[] entries(ListView list) {
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = list.getItemAtPosition(i).toString();
+        return shown;
+    }
+
     @Test
     public void phone_lists_the_entries_and_opens_phoneActivity_for_the_pick() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main_list(activity);
-        String[] shown = new String[list.getCount()];
-        for (int i = 0; i < shown.length; i++)
-            shown[i] = list.getItemAtPosition(i).toString();
-        assertArrayEquals(new String[] { "Connect", "Configure", "Settings", "Network status", "Help", "About",
-                "Lock/unlock" }, shown);
+        assertArrayEquals(ENTRIES, entries(list));
         // The phone layout has no detail container, which is what sends picks to phoneActivity.
         assertNull(activity.findViewById(R.id.connect_detail_container));
 
@@ -67,7 +78,12 @@
     @Config(qualifiers = "large")
     public void large_screen_shows_the_pick_beside_the_list() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main_list(activity)).performItemClick(5);
+        ListView list = main_list(activity);
+        // Position 5 must be About here too, so the large layout lists the same entries.
+        assertArrayEquals(ENTRIES, entries(list));
+        // The large layout has the detail container, which is what keeps picks in this activity.
+        assertNotNull(activity.findViewById(R.id.connect_detail_container));
+        shadowOf(list).performItemClick(5);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.connect_detail_container) instanceof aboutfragment);
@@ -90,6 +106,37 @@
         assertEquals("Attack at dawn", new String(in));
     }
 
+    @Test
+    public void rc4_decrypts_across_calls_before_any_encryption() {
+        rc4 cipher = new rc4();
+        cipher.sesskey_rc4("Wiki".getBytes(), "Key".getBytes());
+        // Decryption runs first here, in calls of 2 and 7 bytes, and must match one continuous
+        // pass with the second key.
+        byte[] in = hex("BBF316E8D940AF0AD3");
+        cipher.decrypt_rc4(in, 0, 2);
+        cipher.decrypt_rc4(in, 2, 7);
+        assertEquals("Plaintext", new String(in));
+        // Encryption afterwards still starts from the first key's fresh state.
+        byte[] out = "pedia".getBytes();
+        cipher.encrypt_rc4(out, 0, out.length);
+        assertArrayEquals(hex("1021BF0420"), out);
+    }
+
+    @Test
+    public void rc4_changes_only_the_given_range_and_round_trips() {
+        rc4 cipher = new rc4();
+        cipher.sesskey_rc4("Key".getBytes(), "Key".getBytes());
+        byte[] buf = "<<Plaintext>>".getBytes();
+        byte[] expected = "<<Plaintext>>".getBytes();
+        System.arraycopy(hex("BBF316E8D940AF0AD3"), 0, expected, 2, 9);
+        // Only bytes 2 to 10 are enciphered; the two bytes on each side stay as they are.
+        cipher.encrypt_rc4(buf, 2, 9);
+        assertArrayEquals(expected, buf);
+        // With the same key in both directions, decrypting the same range restores the text.
+        cipher.decrypt_rc4(buf, 2, 9);
+        assertEquals("<<Plaintext>>", new String(buf));
+    }
+
     static byte[] hex(String s) {
         // Two hex digits make one byte, so an odd trailing digit is dropped. The cast wraps values
         // over 127: "BB" parses to 187 and is stored as -69.
